The title pager on the sign-in screen turns by itself, but it ignores the user. If someone swipes to a page, the next tick jumps from the page the timer last chose, not the page on screen, so the pager can yank them backwards. A tick can also fire mid-swipe. The timer also keeps running while the Facebook login or the phone-number screen covers this one. Auto-advance should go on from the page the user is looking at. It should hold while a finger is on the pager and give the chosen page the full delay. It should pause whenever the screen is not in the foreground.

Today the automatic turning lives entirely in a local Runnable built in initViews. It bumps currentitem by one, or wraps to 0 once it reaches the last index the adapter reports. It calls viewPager.setCurrentItem(currentitem) and posts itself again after 3000 ms. The first post is also made in initViews, and onDestroy clears the handler. The field comment on currentitem states the weakness outright: only the runnable changes it, so a manual swipe does not move it.

That gives a concrete bad case. Take the four pages. The user swipes from page 0 to page 2 about one second after the screen opens. currentitem is still 0. At the three-second mark the runnable computes 1 and calls setCurrentItem(1), so the pager slides backwards from the page the user just picked. A swipe made just before a tick is worse. The tick lands while the page is still being dragged or settling and pulls it somewhere else.

The second gap is lifecycle. Nothing stops the loop except onDestroy. This activity is not finished when PhoneNumberActivity starts, and the Facebook login runs in another activity on top of it. In both cases the handler keeps calling setCurrentItem on a pager nobody sees, every three seconds, for as long as the user stays away. When they come back, the page is wherever the loop happened to be.

So I want three things. First, currentitem should follow the page actually shown. Second, no tick should fire while the user is dragging, and the page they let go on should get a full delay. Third, the loop should run only between onResume and onPause.

For the first, a page change listener on the ViewPager whose onPageSelected writes the position into currentitem is enough. The runnable's own setCurrentItem also triggers onPageSelected with the value it just set, which is harmless. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than a setter. CircleIndicator.setViewPager probably attaches its own listener to the same pager, and a setter could replace it and break the dots. The simple listener also lets me override only the two callbacks I need.

For the second, onPageScrollStateChanged does the work. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending tick. On SCROLL_STATE_IDLE, only when that flag is set, I clear it and schedule a fresh tick. The flag matters. The runnable's own smooth scroll also passes through settling to idle. Rescheduling on every idle would queue a second tick next to the one the runnable has already posted, and the pager would start turning twice as often. A drag that ends on the same page also reaches idle, so a half-hearted swipe restarts the delay too, which is what I want.

For the third, the runnable moves to a field so onPause and onResume can reach it. A small boolean records whether the activity is resumed. I add two private helpers. One posts the next tick after the delay, first removing any tick already queued, and only while the activity is resumed. The other removes the queued tick. Removing before posting makes the scheduling idempotent, so onResume and the end of a drag can both call it without ever running two loops. onPause clears the resumed flag and the dragging flag, then stops the tick. That way a drag cut short by the screen going away does not leave the flag stuck.

The alternative the code suggests is to keep the local runnable and just add removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would stop the loop but nothing would restart it. It would also wipe every message on the handler, not just this runnable, and it would not help with swipes at all. Keeping the runnable as a field and removing only it is narrower and pairs naturally with a restart.

The first tick moves out of initViews into onResume. onCreate is always followed by onStart and onResume, so a fresh launch still shows page 0 for 3000 ms before the first turn, as today. Posting it in initViews as well would only be cancelled and reposted by onResume. Leaving it there would also make the activity depend on that replacement behaviour for no gain. The literal 3000 appears twice today and I now need it in the scheduling helper as well. It becomes one constant, AUTO_ADVANCE_DELAY_MS, and the comments that mention 3000 ms or 3 seconds are reworded to refer to it.

Several comments become false and need mending. The currentitem comment now has to say that swipes update it and that the next tick continues from the visible page. The comment above the initial post is replaced by a note that onResume schedules the first tick. The onDestroy comment claims its call is what stops the loop for good. After this it only clears whatever is left on the handler, since onPause has already stopped the loop. The class header comment says the pager turns by itself, and I extend it to say that it pauses while off screen or being dragged.

Nothing else in the activity changes. The Facebook flow, the flags call, the adapter, the arrays and the navigation are untouched. Callers start this activity with a plain Intent, and that still works the same. The wrap-around arithmetic in the runnable stays exactly as it is, including the comparison against getCount() - 1.

Back to the example with the new behaviour. The user swipes from page 0 to page 2 one second in. DRAGGING removes the tick due at three seconds. onPageSelected sets currentitem to 2, and idle posts a new tick 3000 ms after release. That tick computes 3 and shows page 3, and the one after wraps to 0. Second example: the user opens PhoneNumberActivity while page 1 is showing and comes back a minute later. Today the loop has turned the hidden pager about twenty times. With the change, onPause removed the tick, so page 1 is still showing. onResume posts a tick, and 3000 ms later the pager moves to page 2.

A test should pin down a few things. A manual selection of page 2 followed by one tick shows page 3, not page 1. No tick runs between a drag start and the following idle, and the next one arrives a full delay after idle. The runnable's own page changes never leave two ticks queued. Nothing is posted while paused, and resuming yields exactly one pending tick. It is also worth checking that the circle indicator still follows both manual and automatic page changes once the second listener is attached.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in entry screen: a four-page title pager that turns by itself, a phone-number
+ * Runs the sign-in entry screen: a four-page title pager that turns by itself while the screen is
+ * in the foreground and no finger is on it, continuing from the page the user left, a phone-number
  * button whose visibility comes from a server flags call, and a Facebook login button. A Facebook
  * login goes from the LoginManager callback to a Graph "me" request, which saves the profile
  * details in AppSettings, and then to a server check of the Facebook id. New users go to
@@ -94,11 +95,29 @@
      */
     private int RC_SIGN_IN = 0;
     /**
-     * Index of the page the auto-advance runnable last selected; only the runnable changes it, so
-     * a manual swipe does not move it and the next tick continues from this value.
+     * Index of the page currently shown. The auto-advance runnable moves it forward and a manual
+     * swipe sets it through the page change listener, so the next tick continues from the page
+     * the user left on screen.
      */
     int currentitem;
     Handler handler;
+    /**
+     * Moves the pager one page forward and reposts itself; created in initViews and only queued
+     * while the activity is resumed and the user is not dragging the pager.
+     */
+    Runnable autoAdvance;
+    /**
+     * True between onResume and onPause; auto-advance is only scheduled while it is set.
+     */
+    boolean autoAdvanceActive;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging;
+    /**
+     * Time a page stays on screen before the pager moves on, both after a tick and after a swipe.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
 
     /**
      * Built during field initialisation with the activity as its context, before onCreate runs.
@@ -476,23 +495,43 @@
 
         handler = new Handler();
 
-        // Advances the pager every 3 seconds and wraps around
-        final Runnable update = new Runnable() {
+        // Advances the pager every AUTO_ADVANCE_DELAY_MS and wraps around
+        autoAdvance = new Runnable() {
             public void run() {
                 // With four pages, currentitem goes 1, 2, 3 and then wraps to 0; each run posts
-                // itself again 3000 ms later.
+                // itself again AUTO_ADVANCE_DELAY_MS later.
                 if (currentitem < viewPager.getAdapter().getCount() - 1) {
                     currentitem++;
                 } else {
                     currentitem = 0;
                 }
                 viewPager.setCurrentItem(currentitem);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
             }
         };
 
-        // The first tick comes 3000 ms after setup, so page 0 stays up that long.
-        handler.postDelayed(update, 3000);
+        // Keeps currentitem on the page the user swiped to, and holds the auto-advance while a
+        // finger is on the pager so a tick never pulls the page away mid-swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentitem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user let go on gets the full delay before the next tick.
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+
+        // The first tick is scheduled by onResume, so page 0 stays up for AUTO_ADVANCE_DELAY_MS.
 
 
     }
@@ -501,8 +540,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pager's auto-advance, which would otherwise repost itself for good.
+        // Clears anything still queued on the handler; onPause has already stopped the
+        // auto-advance.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pager while another screen, such as the Facebook login or
+        // PhoneNumberActivity, covers this one; onResume starts it again from the same page.
+        autoAdvanceActive = false;
+        userDragging = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Queues the next tick AUTO_ADVANCE_DELAY_MS from now, replacing any tick already queued so
+     * the pager never runs two loops at once; does nothing while the activity is not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceActive) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued tick, which stops the loop because each tick queues the next one.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     @Override
